When the time field of a pickup point already holds a time, tapping it opens the picker at the current clock time instead of that time. Correcting an existing time then means scrolling from the wrong start. The picker should open at the time already entered, and at the current time when the field is empty.

Today showHourPicker always takes the hour and minute from Calendar.getInstance() and hands them to the TimePickerDialog. Nothing reads the EditText passed in, even though the listener writes "hh:mm AM/PM" back into that same field. So a row showing "02:05 PM" opens the picker at whatever the clock says. The fix belongs here, because this method is the only one that decides the starting time.

I want to turn the field text back into an hour of day and a minute, and use them in place of the calendar values only when that works. A small private helper that returns an int pair, or null, keeps showHourPicker short, and null gives a clear signal to fall back. I split on colons and spaces and expect exactly three parts: hour, minute, and AM or PM in any case. I looked at making myCalender parse the text and set the picker from it, but that takes a date formatter and brings locale issues. The writer builds the string by hand, so reading it by hand matches it. Times loaded from a saved template may be in another format, or the field may be empty when the bean's time is null. In both cases the current behaviour stays: the picker opens at the current time.

The edge cases follow the writer's own output. It writes 0:07 as "00:07 AM" and 12:30 as "12:30 PM". So the parsed hour is taken modulo 12, and 12 is added for PM. That gives "00 AM" as 0, "12 PM" as 12 and "02 PM" as 14, and "12 AM" as 0 is also handled. An hour above 12, a minute above 59, a non-numeric part or an unknown suffix all give null. The time watcher and the stored format do not change, because only the picker's starting values depend on the new code. A test should pin down that the three example strings give 14:05, 12:30 and 0:07, and that "14:05" or empty text give null.

For example, with the field at "02:05 PM" the picker now opens at the current time. With the new lines it opens at 14:05. With the field at "14:05" it still opens at the current time, because there are only two parts.

@@ -163,13 +163,19 @@
     }
 
     /**
-     * Opens a picker preset to the current hour and minute in 12-hour mode, and writes the chosen
-     * time as "hh:mm AM/PM".
+     * Opens a picker in 12-hour mode, preset to the time already in the field or else to the
+     * current hour and minute, and writes the chosen time as "hh:mm AM/PM".
      */
     private void showHourPicker(final EditText editText) {
         final Calendar myCalender = Calendar.getInstance();
         int hour = myCalender.get(Calendar.HOUR_OF_DAY);
         int minute = myCalender.get(Calendar.MINUTE);
+        // A time already in the field is used as the starting point instead of the current time.
+        int[] current = parseTime(editText.getText().toString());
+        if (current != null) {
+            hour = current[0];
+            minute = current[1];
+        }
         TimePickerDialog.OnTimeSetListener myTimeListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -197,6 +203,27 @@
     }
 
     /**
+     * Reads text written as "hh:mm AM/PM" into {hourOfDay, minute}, or returns null when the text
+     * has another shape.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split("[: ]+");
+        if (parts.length != 3 || !(parts[2].equalsIgnoreCase("AM") || parts[2].equalsIgnoreCase("PM"))) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour % 12 + (parts[2].equalsIgnoreCase("PM") ? 12 : 0), minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches each row's input views. iLRoutePrice is the layout whose visibility is toggled, and
      * eTRoutePrice inside it holds the price.
      */
